The earnings screen loads its default date range once, when it opens, and offers no way to ask for the same range again. If that load ends without a list, the area below the filter card stays blank, with nothing to explain it and nothing to press. Drivers need to be able to reload the range they are looking at, at any time except while a load is already running. When a load finishes with no list to show, the screen should say so and offer another try there. Opening the screen must not briefly show that message before the first load.

The first load sits in a `LaunchedEffect(Unit)`, which calls `vm.getEarnings` with the start and end millis held in `dateRangeSelection`. A constant key means the effect runs once for each time the screen enters composition. Its comment says that later loads go through the handlers that receive `vm`, and those handlers exist to change the range. So no control simply means "load this same range again".

The second half of the problem is at the bottom of the column. The code copies `state.earningList` to a local value and draws `EarningsTable` only when that value is not null. The comment states the consequence: null draws nothing below the card. That is right before the first answer arrives, but the screen looks the same after a load has finished and left no list behind.

I infer that a failed request is what leaves the list null once loading ends, because an empty period has its own path: an empty list reaches `EarningsTable`, which shows its message. How `vm` records a failure still has to be checked there. The screen does not depend on the exact cause, though. It only reacts to loading having ended with no list, and "could not be loaded" is a fair description of that.

For the reload itself, I keep the one `vm.getEarnings` call in the effect and change what restarts it. A remembered counter, `loadRequests`, starts at 0 and becomes the effect's key. A small lambda, `reload`, increases it by one. The effect still runs on entry, as it does today, and runs again whenever the counter changes. The first load and every reload therefore pass their arguments in exactly the same way.

The obvious alternative is to call `vm.getEarnings` straight from a click handler. That would repeat the two arguments at a second call site, and it would only compile if the function is not a suspending one. The present call runs inside an effect, which accepts both kinds. Going through the effect avoids relying on that detail, and it keeps the buttons ignorant of ranges and of the view model.

Another tempting option is to use the committed range as the effect's key. That solves nothing here, since retrying the same range leaves the key unchanged and the effect would not restart. It would also probably cause double loads, because the range handlers are given `vm` and appear to request their own data. The counter changes only when someone asks for a reload.

The effect body reads `dateRangeSelection.value` when it runs, so a reload follows the committed range at that moment and not the default range from when the screen opened. Take a committed start of 1700000000000 and an end of 1702592000000. Today the effect sends those values only if they were the range on entry. With the counter going from 0 to 1, the effect restarts and sends those same two numbers again.

One limit follows from this. The end of the range is a stored millisecond value, so a reload repeats the same window and does not move its end forward to the present moment. That is what reloading the shown range should do. If a range handler adjusts the millis before passing them to `vm`, the reload would differ slightly from that request, so those handlers are worth checking against this effect.

The control that is always available belongs in the `TopAppBar`, whose `actions` slot is unused today. A `TextButton` labelled "Actualizar" goes there and is disabled while `state.loading` is true, so a driver cannot pile up requests during a load. It also covers the case where an older list is still on screen, because the message below the card appears only when there is no list at all.

The colours of that button need care. A Material text button takes the theme's primary colour by default, and in a light theme the app bar is normally filled with that same colour, so the label could disappear. I pass `LocalContentColor.current` as the content colour, which is the colour the bar provides for its own content. The disabled colour is the same one at half opacity.

Below the card, a null list now leads to a message and a "Reintentar" button, but only under two conditions: nothing is loading, and a load has been seen running since the screen opened. The second condition is needed because the first composition can have a null list and `loading` false before the effect has started anything. Without it, the screen would flash a failure message on every entry.

I record that with `loadStarted`, a remembered flag that a separate effect keyed on `state.loading` sets to true. For a state with a null list and `loading` false, the present lines draw nothing. The new lines also draw nothing if the flag is still false, and they draw the message once it is true. For an empty list, both versions call `EarningsTable` with that list, so the table path does not change.

There are small edges. If a load starts and ends so quickly that composition never sees `loading` as true, the flag stays false and the message does not appear, but the app bar button still works. Two taps made before recomposition collapse into a single restart, because the effect sees only the latest counter value. Tapping "Reintentar" hides the message as soon as `loading` turns true. The comments on the effect and on the null list describe the old behaviour, so they have to change too, along with the sentence in the header about cases not yet loaded.

A Compose test with a controllable view model should pin this down. It should check that one load is requested on entry, and that pressing the app bar button requests a second one with the same start and end. It should check that the button is disabled while loading. It should also check that a null list shows the retry message only after a load has run, never on the first frame, and that an empty list never shows it.

@@ -4,8 +4,10 @@
  * dates on the filter card and the picker's initial selection. The bottom-sheet range picker, the
  * two quick-range buttons and the filter card all get that holder, the picker state, the view
  * model and, where needed, the sheet state and a coroutine scope. The view model's state drives
- * the loading spinner, the snackbar message and the table, which also covers the empty and
- * not-yet-loaded cases. Also included are the date formatter and a card of four totals.
+ * the loading spinner, the snackbar message and the table, which also covers the empty case. The
+ * committed range can be loaded again from the app bar, or from the message that takes the table's
+ * place when a load ends without a list. Also included are the date formatter and a card of four
+ * totals.
  */
 package com.dalnotec.goupiloto.earnings
 
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -120,9 +125,30 @@
     // to the picker headline, which need a scope to drive the sheet.
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once when the screen enters composition and loads the default
-    // range; later loads go through the handlers that receive vm.
-    LaunchedEffect(Unit) {
+    // Counts the reloads asked for on this screen; it is the key of the loading effect below, so
+    // each increase requests the committed range again.
+    val loadRequests = remember {
+        mutableStateOf(0)
+    }
+    val reload: () -> Unit = {
+        loadRequests.value += 1
+    }
+
+    // Turns true once a load has been seen running. Until then a missing list only means that
+    // nothing has been requested yet, so the retry message must stay hidden.
+    val loadStarted = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            loadStarted.value = true
+        }
+    }
+
+    // Runs when the screen enters composition, which loads the default range, and again after
+    // every reload, which loads the range committed at that moment. A change of range does not
+    // restart it; those loads go through the handlers that receive vm.
+    LaunchedEffect(loadRequests.value) {
         vm.getEarnings(
             dateRangeSelection.value.startDate,
             dateRangeSelection.value.endDate
@@ -216,6 +242,20 @@
                 navigationIcon = {
                     earningsNavigationIcon(navController)
                 },
+                actions = {
+                    // The bar's own content color is used because the default text button color
+                    // can match the bar's background.
+                    TextButton(
+                        onClick = reload,
+                        enabled = !state.loading,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = LocalContentColor.current,
+                            disabledContentColor = LocalContentColor.current.copy(alpha = 0.5f),
+                        ),
+                    ) {
+                        Text("Actualizar")
+                    }
+                },
             )
 
             // lastWeekClick and lastMonthClick run during composition and their results are used
@@ -268,11 +308,14 @@
                 )
             }
 
-            // Copied to a local val so the null check smart-casts it; null draws nothing below the
-            // card, while an empty list reaches EarningsTable and shows its message.
+            // Copied to a local val so the null check smart-casts it; an empty list reaches
+            // EarningsTable and shows its message. Null draws nothing below the card before and
+            // during a load, and the retry message once a load has ended without a list.
             val earningList = state.earningList
             if (earningList != null) {
                 EarningsTable(earningList = earningList)
+            } else if (loadStarted.value && !state.loading) {
+                EarningsLoadFailed(onRetry = reload)
             }
 
         }
@@ -429,6 +472,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the table when a load has ended without a list: a centered message over a
+ * button that calls onRetry.
+ */
+@Composable
+private fun EarningsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No se pudieron cargar las ganancias de este periodo de tiempo",
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+        ) {
+            Text("Reintentar")
         }
     }
 }
